NewWaterMarkCardView only decides whether to listen for network changes when it is attached to a window. If a card that is already on screen is bound to a video watermark, it shows value even on a mobile network, and it ignores later network changes until it is attached again. If it is rebound from a video type to something else, it stays registered for no reason. Binding an attached card should immediately show the right text for the current network and keep the registration in step with the bound type. Detached cards and the seven badge types must otherwise look and behave as they do now.

The card treats the bound WaterMarkBody and the window attachment as if they always arrived in a fixed order: bind first, attach second. onAttachedToWindow asks isVideoMarkType(), registers with App if the answer is yes, and then calls refreshVideoText(). bindWaterMark does neither of these things. The comment above bindWaterMark even admits that a video type bound to an already attached card gets no listener until the next attach.

That order does not hold for a view that is bound again while it is on screen, which any list or refreshed page probably does. Two things then go wrong. The listener registration reflects the body that was bound at attach time rather than the current one, and the label shows waterMark.value whatever the network is, because only refreshVideoText() looks at NetUtils.isMobileNetwork().

A concrete case: the card is attached while bound to type 1, so netListenerAdded is false. It is then bound to type 3 with value "03:15" and videoSize "12MB" on a mobile network. Under the present lines, videoTxt shows "03:15", nothing is registered, and a later switch between Wi-Fi and mobile does not reach the card. With the new behaviour, the same bind registers the card and leaves "12MB" in videoTxt, and a later Wi-Fi callback puts "03:15" back.

The opposite case is quieter. A card attached with type 3 and then bound to type 6 keeps its registration until it is detached. Its callbacks do no visible harm, because refreshVideoText() returns early for a type that is not 2 or 3, but App still holds and notifies a card that has no use for the event. After the change, that bind removes the listener at once, and binding null to an attached card does the same.

Calling App.addNetChangeListener from bindWaterMark would be the smallest fix, but it would leave the add and remove decisions spread over three methods, each with its own condition. I prefer one function, updateNetListener, that computes whether the listener is needed, compares that with netListenerAdded and acts only on a difference. Attaching, detaching and binding all go through it. Binding two video bodies in a row therefore cannot register the card twice, and a detach without a registration does nothing.

updateNetListener takes the attachment state as a parameter instead of reading it itself. The reason is a detail of View: isAttachedToWindow still returns true while onDetachedFromWindow runs, because the framework clears its attach info only afterwards. If the function read the property, detaching a video card would conclude that the listener is still needed and would leak the card. So onAttachedToWindow passes true, onDetachedFromWindow passes false, and bindWaterMark calls the function only if the card is attached.

The second part of the work is the type dispatch. Knowledge about the types currently sits in three places: the when in bindWaterMark, the comparison with 2 and 3 in isVideoMarkType(), and the choice between videosTxt and videoTxt at the end of refreshVideoText(). Since binding now has to drive the network logic as well, these places would have to agree at one more moment. I want a single table instead, keyed by WaterMarkBody.type, where each Badge holds its container, its label and whether its label follows the network.

With that table, bindWaterMark looks up the badge once and keeps it in shownBadge. Hiding all badges becomes a loop over the table, showing one becomes two assignments, and the network code asks shownBadge which label to write to. The pairs must be carried over carefully, because type 2 uses videosMark with videosTxt while type 3 uses videoMark with videoTxt. Likewise, type 4 is the red circle and type 5 the grey one.

The lookup also covers the cases that have no badge. A null body gives a null key, which is not in the table, so shownBadge becomes null; an unknown type such as 9 ends the same way. The early return for a null body stays as it is, so a null bind still only hides the card and leaves the inner badges alone. An unknown type still hides all seven badges and then the card itself. The listener update has to come before the null return, otherwise binding null would leave the stale registration behind.

For a detached card I deliberately keep today's behaviour: bindWaterMark puts value into the label, and the choice between value and videoSize waits for onAttachedToWindow. I could choose the network text on every bind, but that would consult NetUtils for cards that are not on screen, and it would change what code reading the label before attachment gets. The gap concerns attached cards, so the condition is isAttachedToWindow. Existing tests construct a card directly from a context, bind type 3 with "03:15", type 6 and null, and call onMobileConnect() on it; none of those calls needs anything new.

The order inside an attached bind matters too. The label first receives waterMark.value and then refreshVideoText() runs. If videoSize is empty, refreshVideoText() returns before it asks NetUtils anything, so the value text stands, as the comment on that function already promises. If videoSize is set, the final text depends on the network at that moment. Both assignments happen within the same call, so the value text should never be drawn in between.

One subtle difference is that the badge is now fixed at bind time, whereas isVideoMarkType() reads type from the stored body each time. Changing type on a body after binding would already show the wrong badge today, so callers have to bind again in any case. value and videoSize are still read from waterMark when the text is refreshed. Another point I still have to check is how App stores its listeners: if a network callback somewhere rebinds cards, a listener could now be removed while App iterates over them. Detaching a card inside such a callback poses the same question already.

Tests should pin down the attached cases. One attaches a card bound to type 1, binds type 3 with value "03:15" and videoSize "12MB" on a simulated mobile network, and expects "12MB". Another binds type 6 and then null to an attached video card and checks that the card is no longer registered. A third binds type 2 twice, detaches the card and checks that no registration is left. A loop over types 1 to 7 should also confirm that exactly one container is visible and that its own label carries the value, since a swapped pair in the table is the most likely mistake.

The comments have to follow the code. The header says that detaching removes exactly what attaching added, and the comment on bindWaterMark describes the missing registration as a given; both would be false afterwards. TextView needs an import for the label type, on the assumption that all seven labels are TextViews, which their text assignments suggest. The signature of bindWaterMark stays the same, so callers compile unchanged and only notice that an attached card is right immediately.

@@ -2,9 +2,10 @@
  * Shows one watermark badge picked by WaterMarkBody.type and, for the two video types, switches
  * the badge text between value and videoSize depending on the network. bindWaterMark hides all
  * seven badges, then shows and fills the one for types 1 to 7, or hides the whole card for null or
- * any other type. While attached, a video-type card registers with App as a NetChangeListener, and
- * Wi-Fi or mobile callbacks rewrite the text. netListenerAdded records the registration so that
- * detaching removes exactly what attaching added.
+ * any other type. The card is registered with App as a NetChangeListener only while it is attached
+ * and bound to a video type; attaching, detaching and binding all bring the registration up to
+ * date, and Wi-Fi or mobile callbacks rewrite the text. netListenerAdded records the registration
+ * so that the listener is never added twice.
  */
 package com.quavanix.ebook.ui.base.waterMark
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.quavanix.ebook.App
 import com.quavanix.ebook.body.WaterMarkBody
@@ -43,93 +45,85 @@
      */
     private var waterMark: WaterMarkBody? = null
 
+    /**
+     * One badge of the card: the view that is shown or hidden as a whole and the label inside it.
+     * followsNetwork marks the video badges, whose label depends on the network.
+     */
+    private class Badge(
+        val container: View, val label: TextView, val followsNetwork: Boolean = false
+    )
+
+    /**
+     * The badge for each WaterMarkBody.type; a type missing here hides the whole card.
+     */
+    private val badges = mapOf(
+        1 to Badge(binding.picsMark, binding.picsTxt),
+        2 to Badge(binding.videosMark, binding.videosTxt, followsNetwork = true),
+        3 to Badge(binding.videoMark, binding.videoTxt, followsNetwork = true),
+        4 to Badge(binding.redCircleMark, binding.redCircleTxt),
+        5 to Badge(binding.grayCircleMark, binding.grayCircleTxt),
+        6 to Badge(binding.llSubject, binding.tvSubjectName),
+        7 to Badge(binding.llAct, binding.tvActName)
+    )
+
+    /**
+     * The badge of the last bound body; null for a null body or an unknown type.
+     */
+    private var shownBadge: Badge? = null
+
     private var netListenerAdded = false
 
     /**
-     * Registration is decided in onAttachedToWindow, so binding a video type to a card that is
-     * already attached adds no network listener until the next attach.
+     * On an attached card the network listener and the video text follow the new body at once; on
+     * a detached card both wait for onAttachedToWindow.
      */
     fun bindWaterMark(waterMark: WaterMarkBody?) {
         this.waterMark = waterMark
+        shownBadge = badges[waterMark?.type]
+        // Done before the null return, so that binding null also drops the listener.
+        if (isAttachedToWindow) updateNetListener(true)
         if (waterMark == null) {
             visibility = View.GONE
             return
         }
         // Every badge is hidden first, so rebinding a reused card with a different type never
         // leaves an older badge showing.
-        binding.apply {
-            binding.picsMark.visibility = View.GONE
-            binding.videoMark.visibility = View.GONE
-            binding.videosMark.visibility = View.GONE
-            binding.grayCircleMark.visibility = View.GONE
-            binding.redCircleMark.visibility = View.GONE
-            binding.llSubject.visibility = View.GONE
-            binding.llAct.visibility = View.GONE
+        badges.values.forEach { it.container.visibility = View.GONE }
 
-            // This is the card's own visibility; the else branch below hides it again for unknown
-            // types.
-            visibility = View.VISIBLE
-            when (waterMark.type) {
-                1 -> {
-                    binding.picsMark.visibility = View.VISIBLE
-                    binding.picsTxt.text = waterMark.value
-                }
-
-                2 -> {
-                    binding.videosMark.visibility = View.VISIBLE
-                    binding.videosTxt.text = waterMark.value
-                }
-
-                3 -> {
-                    binding.videoMark.visibility = View.VISIBLE
-                    binding.videoTxt.text = waterMark.value
-                }
-
-                4 -> {
-                    binding.redCircleMark.visibility = View.VISIBLE
-                    binding.redCircleTxt.text = waterMark.value
-                }
-
-                5 -> {
-                    binding.grayCircleMark.visibility = View.VISIBLE
-                    binding.grayCircleTxt.text = waterMark.value
-                }
-
-                6 -> {
-                    binding.llSubject.visibility = View.VISIBLE
-                    binding.tvSubjectName.text = waterMark.value
-                }
-
-                7 -> {
-                    binding.llAct.visibility = View.VISIBLE
-                    binding.tvActName.text = waterMark.value
-                }
-
-                else -> visibility = View.GONE
-            }
+        // This is the card's own visibility; a type without a badge hides the whole card.
+        val badge = shownBadge
+        if (badge == null) {
+            visibility = View.GONE
+            return
         }
+        visibility = View.VISIBLE
+        badge.container.visibility = View.VISIBLE
+        badge.label.text = waterMark.value
+        if (isAttachedToWindow) refreshVideoText()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only video types (2 and 3) listen for network changes; removal on detach follows
-        // whether the listener was added here.
-        if (isVideoMarkType()) {
-            App.addNetChangeListener(this)
-            netListenerAdded = true
-        }
+        updateNetListener(true)
         refreshVideoText()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (netListenerAdded) {
-            App.removeNetChangeListener(this)
-            netListenerAdded = false
-        }
+        updateNetListener(false)
     }
 
-    private fun isVideoMarkType() = waterMark?.type == 3 || waterMark?.type == 2
+    /**
+     * Adds or removes the network listener only when the need differs from netListenerAdded.
+     * The attached state is passed in because isAttachedToWindow still returns true inside
+     * onDetachedFromWindow.
+     */
+    private fun updateNetListener(attached: Boolean) {
+        val needed = attached && shownBadge?.followsNetwork == true
+        if (needed == netListenerAdded) return
+        if (needed) App.addNetChangeListener(this) else App.removeNetChangeListener(this)
+        netListenerAdded = needed
+    }
 
     override fun onWifiConnect() = refreshVideoText()
 
@@ -146,14 +140,13 @@
      * set by bindWaterMark.
      */
     private fun refreshVideoText() {
-        if (!isVideoMarkType() || waterMark == null || TextUtils.isEmpty(waterMark?.videoSize)) return
-        val text = if (NetUtils.isMobileNetwork()) {
+        val badge = shownBadge ?: return
+        if (!badge.followsNetwork || TextUtils.isEmpty(waterMark?.videoSize)) return
+        badge.label.text = if (NetUtils.isMobileNetwork()) {
             waterMark?.videoSize
         } else {
             waterMark?.value ?: ""
         }
-        // Type 2 shows its text in videosTxt; type 3 in videoTxt.
-        if (waterMark?.type == 2) binding.videosTxt.text = text else binding.videoTxt.text = text
     }
 
     /**
